Once a fee is in the list on the other-fees screen, it cannot be changed. To fix a mistyped name or amount, the user has to delete the row and type it in again. The corrected fee then lands at the end of the list instead of where it was.

Tapping a row should load that fee back into the name and amount fields. The button should then show that it will change the fee rather than add a new one. Confirming should update the fee in place. Tapping the same row again should cancel. Adding new fees and saving should behave as they do today.

Today the screen has only two ways to change the list. The add button builds an `OtherBean` from the two fields and calls `mAdapter.addData`, which appends. The `tv_delete` child click calls `mAdapter.remove(position)`. Nothing lets the user touch a row that already exists. The adapter has no item click listener at all, so tapping a row does nothing. Because `mBeans` is the adapter's own data list, every change goes straight into what save sums and returns.

The cost shows with a concrete list. Say the screen opens with two fees, 运费 at 12.50 and 装卸费 at 7.5, and the first amount should have been 15. The only path is to delete the first row and add it again. The list then becomes 装卸费 7.5 followed by 运费 15, with the order swapped. The user also has to retype the name. The total of 22.5 comes out right, but the returned list no longer matches what the caller sent. The user has also done more work than the fix needed.

I want a light edit mode that reuses the existing fields and button rather than a dialog. The name and amount `EditText`s already carry the validation path. The amount field is already limited by `setEditText(et_amount, 2)`. The add branch already shows the two prompts in a fixed order. A separate dialog would need its own fields, its own decimal limit and its own prompts, so the same checks would exist twice. Routing edits through the same button keeps one validation path. The only difference is the last step, which either appends or replaces.

The state is one int, `mEditingPosition`. It holds the index in `mBeans` of the fee being edited, or -1 while the button appends. Tapping a row calls a small `startEditing(position)`. It copies that bean's name and its `getAmount().toPlainString()` into the fields. That is the same text the row already shows, minus the " 元" suffix. It puts the cursor at the end of each field and relabels the button "修改". Tapping the row already under edit calls `stopEditing()`, which resets the index, empties both fields and puts back the button's own label. I read that label from the button once in `initView` rather than hard-coding it, so I don't have to guess the layout's wording.

For the relabelling I keep a reference to the button as a `TextView` and add that import. `btn_add` is probably a plain `Button`, so the field type covers it. I also keep its label as a `CharSequence` so any styling in the label survives the round trip.

In the add branch, both text checks stay exactly where they are and fire in the same order. So an empty name still gives "请填写费用名称" first, and a rejected entry still keeps what the user typed. I build the `OtherBean` once. If `mEditingPosition` is 0 or more, I call `mAdapter.setData(mEditingPosition, fee)` and then `stopEditing()`. That method clears the fields, so the clearing after an add still happens only on success. `setData` writes into the same list object and refreshes that one row. So `mBeans` holds the new value at the old index, and save needs no change. Otherwise the existing `addData` path runs and then clears the fields as before.

With the example list, tapping 运费 fills the fields with "运费" and "12.50". Changing the amount to 15 and pressing the button leaves 运费 15 first and 装卸费 7.5 second. Save then sends that list under "bean" and 22.5 under "extraFee". Without tapping any row, entering 过路费 and 10 and pressing the button appends a third fee, exactly as now.

Deletion is the edge case that needs care, because it shifts indices under the stored position. If the deleted row is the one being edited, I call `stopEditing()` before removing it. Otherwise the index would point at the next fee, or past the end, and a later confirm would overwrite the wrong fee or fail. If the deleted row sits above the one being edited, every later row moves up by one, so I decrement `mEditingPosition`. A row below it changes nothing. Both adjustments happen before `mAdapter.remove(position)`, while the positions still mean what the user saw. The positions these listeners receive are data positions, the same ones `remove` already takes today, so they index `mBeans` directly.

The amount field is probably limited to two decimals by an input filter, and filters also run on `setText`. A fee that arrived from the caller with more decimal places could therefore come back shortened when loaded for editing. Fees entered on this screen always pass through that same field, so their amounts fit. I think this is acceptable. The stored value only changes if the user confirms, and `setSelection` uses the field's actual length, so the cursor stays in bounds whatever the filter keeps.

Save keeps its behaviour. It sums `mBeans` in list order and returns the list and the total. The sum and the returned list now reflect any confirmed edit through the shared list. A fee that was loaded for editing but not confirmed keeps its old values, just as text typed into the fields and never added is not saved today. I note that beside the save branch. The comments on `mBeans` and the class and file headers also describe the list as changed only by add and remove, so I extend them to mention replacement and editing.

Callers should notice nothing unless they tap a row. The keys "bean" and "extraFee" and their types stay the same. The unloading-confirm test has an `addFee(OtherFeeActivity, String, String)` helper that probably fills the two fields and clicks the add button. With no row tapped, `mEditingPosition` is -1 and that click still appends.

A test should pin a few things down. After two adds, tapping the first row loads its name and amount, and confirming a new amount changes that fee at index 0 while keeping the order. The save result then carries the new total. Tapping the same row twice leaves the list untouched and empties the fields. Deleting a row above the one being edited, then confirming, must change the fee that was loaded, not its neighbour. Deleting the row being edited must return the button to appending. Finally, pressing the button with an empty field while editing must still show the same prompts and leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing a list of extra fees, each with a name and an amount. The list arrives as the
  * Serializable "bean" extra, or starts empty, and the adapter shows it with a delete link on each
- * row. The add button appends a row, and the save button sums the amounts and returns both the
- * list and the total as the activity result.
+ * row. The add button appends a row, or, after a row has been tapped, changes that row in place.
+ * The save button sums the amounts and returns both the list and the total as the activity result.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.other_fee;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +25,22 @@
 
 /**
  * Edits the extra fees of a waybill: the "bean" list comes in, fees of a name and an amount are
- * added or removed, and save returns the list as "bean" with its total as "extraFee".
+ * added, changed or removed, and save returns the list as "bean" with its total as "extraFee".
  */
 public class OtherFeeActivity extends WCBaseActivity {
     /**
-     * The same list object serves as the adapter's data. Because of that, the adapter's addData
-     * and remove calls change mBeans directly, and the save branch sums mBeans after those
-     * changes.
+     * The same list object serves as the adapter's data. Because of that, the adapter's addData,
+     * setData and remove calls change mBeans directly, and the save branch sums mBeans after
+     * those changes.
      */
     private ArrayList<OtherBean> mBeans;
     private BaseQuickAdapter<OtherBean, BaseViewHolder> mAdapter;
     private EditText et_name;
     private EditText et_amount;
+    private TextView btn_add;
+    private CharSequence mAddText;
+    /** Index in mBeans of the fee loaded for editing, or -1 while the add button appends. */
+    private int mEditingPosition = -1;
 
     @Override
     protected int getContentViewX() {
@@ -55,7 +60,10 @@
         et_name = findViewById(R.id.et_name);
         et_amount = findViewById(R.id.et_amount);
         setEditText(et_amount, 2);
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        btn_add = findViewById(R.id.btn_add);
+        // Keeps the button's own label so it can be restored when an edit ends.
+        mAddText = btn_add.getText();
+        btn_add.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -70,11 +78,30 @@
                 helper.addOnClickListener(R.id.tv_delete);
             }
         };
+        // Tapping a row loads it into the two fields for editing; tapping the same row again
+        // cancels the edit and empties the fields.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mEditingPosition) {
+                    stopEditing();
+                } else {
+                    startEditing(position);
+                }
+            }
+        });
         // tv_delete is the only child view that convert registers, so every child click here is a
         // delete. It removes the row at the given position from the adapter and from mBeans.
+        // Deleting the row under edit ends the edit; deleting a row above it moves the edited
+        // position up by one so it still points at the same fee.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mEditingPosition) {
+                    stopEditing();
+                } else if (position < mEditingPosition) {
+                    mEditingPosition--;
+                }
                 mAdapter.remove(position);
             }
         });
@@ -91,7 +118,7 @@
                 String name = getETString(et_name);
                 String amount = getETString(et_amount);
                 // The name is checked before the amount, so with both fields empty only the name
-                // prompt is shown. Nothing is added until both fields have text.
+                // prompt is shown. Nothing is added or changed until both fields have text.
                 if (TextUtils.isEmpty(name)) {
                     toastShow("请填写费用名称");
                     return;
@@ -100,13 +127,23 @@
                     toastShow("请填写费用金额");
                     return;
                 }
-                mAdapter.addData(new OtherBean(name, new BigDecimal(amount)));
-                // Both fields are cleared only after a row has been added, so a rejected entry
-                // keeps what the user typed.
+                OtherBean fee = new OtherBean(name, new BigDecimal(amount));
+                if (mEditingPosition >= 0) {
+                    // Replaces the fee under edit at its own place in the list, then clears both
+                    // fields and returns the button to adding.
+                    mAdapter.setData(mEditingPosition, fee);
+                    stopEditing();
+                    break;
+                }
+                mAdapter.addData(fee);
+                // Both fields are cleared only after a row has been added or changed, so a
+                // rejected entry keeps what the user typed.
                 et_name.setText("");
                 et_amount.setText("");
                 break;
             case R.id.btn_save:
+                // A fee loaded for editing but not confirmed with the add button keeps its old
+                // values here.
                 // Sums every amount in list order. For fees of 12.50 and 7.5 the total is 20.00,
                 // and it is sent as the double 20.0 under "extraFee".
                 BigDecimal total = BigDecimal.ZERO;
@@ -123,4 +160,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads the fee at position into the name and amount fields and turns the add button into a
+     * button that changes that fee instead of appending a new one.
+     */
+    private void startEditing(int position) {
+        OtherBean bean = mBeans.get(position);
+        mEditingPosition = position;
+        et_name.setText(bean.getName());
+        et_name.setSelection(et_name.length());
+        et_amount.setText(bean.getAmount().toPlainString());
+        et_amount.setSelection(et_amount.length());
+        btn_add.setText("修改");
+    }
+
+    /** Leaves edit mode: empties both fields and restores the add button's own label. */
+    private void stopEditing() {
+        mEditingPosition = -1;
+        et_name.setText("");
+        et_amount.setText("");
+        btn_add.setText(mAddText);
+    }
 }
